The dust manager keeps only the grade word for the realtime PM10 reading and throws the actual number away after mapping it. Screens and the widget can show "나쁨" but not the reading behind it. I'd like the last fetched realtime PM10 number to be available as a whole number. It should be clearly marked as unknown when the server sent none or sent a placeholder.

Today the success callback reads `realTime_pm10Value` with a default of "0" and passes it straight into `realTimeDataToString`. Only the resulting grade is kept in `realValue`. The numeric text is never stored, so nothing outside that callback can recover it. A reading of "95" and a reading of "140" both end up as 나쁨, and callers can't tell them apart or show the figure itself.

I'll keep the number in its own field, an int that starts at -1 and means "unknown". A public getter returns it. I'm not changing the listener interface: its `realTimePm10(String, String)` signature is implemented by several fragments and a widget provider, and a new parameter would break every one of them. A getter also works after a cached response, because the field survives alongside the other three. `dataClear` has to reset it to -1 as well. Otherwise, after the user picks a new address, the old number would still be returned until the next fetch lands.

The default of "0" is the main edge case. `optString` substitutes "0" when the key is missing, and that is fine for the grade, which falls to 좋음 either way. For a number, though, 0 would claim a perfectly clean reading that never arrived. So I store the parsed value only when `jsonObject.has("realTime_pm10Value")` is true, and use -1 otherwise. Parsing follows the grade helper: `Double.parseDouble` truncated to int, so "95.7" gives 95, and anything that throws `NumberFormatException` (such as "-") gives -1. A negative result would collide with the sentinel, and it is not a meaningful concentration anyway, so negatives also become -1. I'm putting that parsing in a small private helper and leaving `realTimeDataToString` alone. Its mapping and its fallback to 좋음 must stay exactly as they are.

Nothing the callers receive changes. `isDataReady` still looks only at the three strings, the listener still gets the same grade and word, and the request URL is untouched. The new field does not affect readiness. A response whose number is unknown still marks the cache ready, as it does today.

Some examples. With a response carrying "95", the listener gets 나쁨 today and still does, and the getter returns 95. With "-", the grade is 좋음 in both versions and the getter returns -1. With the key absent, the grade is 좋음 from the "0" default, and the getter returns -1 rather than 0. Before any fetch, or right after `dataClear`, it returns -1. A test should pin down those four cases, plus a decimal such as "151.2" giving 151 while the grade reads 매우나쁨.

@@ -35,6 +35,17 @@
 
     public static AirDataManager getInstance() {
         return sInstance;
+    }
+
+    // 실시간 미세먼지 수치 (모르면 -1)
+    private int realNumberValue = -1;
+
+    /**
+     * Returns the last fetched realtime PM10 reading as a whole number, or -1 when nothing has
+     * been fetched yet, the server sent no value, or the value is not a number (such as "-").
+     */
+    public int getRealTimePm10Number() {
+        return realNumberValue;
     }
 
     /**
@@ -77,6 +88,9 @@
                                     // so it matches literally.
                                     realWordValue = realPmWord.replaceAll("<br>", "\n");
                                     forecastValue = forecastPmValue;
+                                    // Unlike the grade, the number stays unknown when the key is
+                                    // missing instead of taking the "0" default.
+                                    realNumberValue = jsonObject.has("realTime_pm10Value") ? parsePm10Number(realPmValue) : -1;
                                     listener.realTimePm10(realValue, realWordValue);
                                     listener.forecastPm10(forecastValue);
                                 }
@@ -125,6 +139,21 @@
         realValue = null;
         realWordValue = null;
         forecastValue = null;
+        realNumberValue = -1;
+    }
+
+    /**
+     * Parses a PM10 reading by its whole part; "95.7" gives 95. Text that is no number, and
+     * negative values, give -1.
+     */
+    private int parsePm10Number(String value) {
+        int intValue;
+        try {
+            intValue = (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return intValue < 0 ? -1 : intValue;
     }
 
     /**
